Sending an `OtherServiceProviderModel` through a Parcel costs more than it should. Each of its seventeen String fields is stored as a generic tagged value, so every non-null string carries an extra type marker, and every string is restored through a generic lookup and a cast. A screen that passes providers around, especially several at once, repeats that work for each one.

Make the round trip cheaper for the text fields, in both time and parcel size. Every field must come back exactly as it does today, including null and empty strings, and callers must not need any changes.

Parcelling is the one piece of real work this model does, and it runs once per instance in each direction. Writing sends every scalar through `parcel.writeValue`, and reading takes every scalar back through `parcel.readValue` with a class loader and an unchecked-looking cast. Seventeen of those scalars are `String?` and seven are `Int?`, so strings make up most of the sequence and are the obvious place to save.

`writeValue` accepts any object, so it has to find out what it was given, write an integer type tag, and only then write the payload. On the way back, `readValue` reads the tag, branches on it and returns an untyped result, which the constructor casts to `String?`. Before each call the constructor also evaluates `String::class.java.classLoader`, which a plain string never needs. None of this tells us anything new, because the type of each position is already fixed by the matching order of the two lists.

The usual reason for `writeValue` is null safety, since a primitive write such as `writeInt` cannot express null. That reason holds for the `Int?` fields but not for strings. `writeString` has its own representation of null, and `readString` returns null when it meets it. So the strings can move to the direct pair without a presence flag or any helper of my own.

Take `countryCode` set to "+91". Today it occupies a four-byte tag, a four-byte length and eight bytes for three UTF-16 characters plus the terminator, so sixteen bytes in all. With `writeString` the tag disappears and the same value takes twelve bytes. `readString` then returns "+91" directly, with no class loader argument and no cast. An instance with all seventeen strings set saves 68 bytes, which adds up when many instances share one transaction.

Now take `rating`. If it is null, `writeValue` stores only a null tag, which is four bytes, and `writeString` stores a null length of the same size. There is no space saving for nulls, but the field still comes back as null. If `rating` is the empty string, today it costs a tag, a zero length and a padded terminator, and afterwards just the last two. It still reads back as "" and not as null, so the distinction between absent text and empty text survives.

I am leaving the seven `Int?` fields on `writeValue` and `readValue`: `serviceProviderId`, `cityId`, `totalRating`, `isActive`, `isPublish`, `createdBy` and `isPartner`. A non-null Int there costs a tag and a value. Replacing the tag with a hand-written presence marker plus `writeInt` would take the same eight bytes and add helper code for little benefit. Reserving a sentinel integer for null would be smaller, but it could confuse a real value with a missing one.

The media list is the other candidate. `writeList` passes each element through `writeValue`, and a typed list could be cheaper if `Media` offers a suitable creator. That depends on how `Media` is declared, which still has to be checked, and it would also touch how a null list is restored. I prefer to keep `parcel.readList` and `parcel.writeList` exactly as they are and limit this work to fields whose behaviour I can settle from `Parcel` itself.

Both sides have to switch together, field for field. If a string were written with `writeValue` but read with `readString`, the reader would take the tag as a length and every later position would be wrong. This also changes how a future misalignment shows itself: an untagged read can decode a String from the wrong bytes instead of stopping at a cast. The constructor's comment describes the failure as swapped fields or a throwing cast, so it needs to mention this case, and the sentence at the top that puts all scalars on `writeValue` has to separate strings from Ints.

The byte layout of the parcel does change, but a Parcel is meant for transport and not for storage, and the same class writes and reads it. Only bytes kept from `marshall` across an app update would be affected; that is probably not done anywhere, though it is worth a quick search. The JSON side is untouched: one caller fills the model with `Gson().fromJson`, and another casts a feed item to it, and neither depends on how the fields are parcelled.

A test should write an instance to a Parcel, reset the data position and rebuild it through `CREATOR`. Giving all seventeen strings distinct values catches a swap, and distinct integers do the same for the Int fields. A second case should set every string to null, including `rating` and `matchCount`, and a third should use empty strings, so that neither collapses into the other. It should also put a couple of entries in the media list, because that list is read last and would expose any shift left by the fields before it.

@@ -3,7 +3,7 @@
  * and lets it move between Android components as a Parcelable. writeToParcel writes every field in
  * a fixed sequence, and the Parcel constructor, reached through CREATOR.createFromParcel, reads
  * them back in that same sequence. The two lists must stay aligned field for field. Scalars use
- * writeValue/readValue, which store a type tag with each value so that nulls survive the round
+ * writeString/readString or, for Ints, writeValue/readValue, so that nulls survive the round
  * trip, and the media list goes last.
  */
 package com.norvirex.norvirex.model
@@ -133,34 +133,34 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, casting each tagged value to
      * the field's nullable type. Adding or moving a field on only one side shifts every later
-     * value, so fields swap or a cast throws.
+     * value, so fields swap, a String decodes from the wrong bytes or an Int cast throws.
      */
     constructor(parcel: Parcel) : this() {
         serviceProviderId = parcel.readValue(Int::class.java.classLoader) as Int?
-        serviceType = parcel.readValue(String::class.java.classLoader) as String?
-        serviceName = parcel.readValue(String::class.java.classLoader) as String?
-        name = parcel.readValue(String::class.java.classLoader) as String?
-        address = parcel.readValue(String::class.java.classLoader) as String?
+        serviceType = parcel.readString()
+        serviceName = parcel.readString()
+        name = parcel.readString()
+        address = parcel.readString()
         cityId = parcel.readValue(Int::class.java.classLoader) as Int?
-        cityName = parcel.readValue(String::class.java.classLoader) as String?
-        contactPersonName = parcel.readValue(String::class.java.classLoader) as String?
-        countryCode = parcel.readValue(String::class.java.classLoader) as String?
-        mobile = parcel.readValue(String::class.java.classLoader) as String?
-        aboutUs = parcel.readValue(String::class.java.classLoader) as String?
-        logo = parcel.readValue(String::class.java.classLoader) as String?
-        cover = parcel.readValue(String::class.java.classLoader) as String?
-        rating = parcel.readValue(String::class.java.classLoader) as String?
+        cityName = parcel.readString()
+        contactPersonName = parcel.readString()
+        countryCode = parcel.readString()
+        mobile = parcel.readString()
+        aboutUs = parcel.readString()
+        logo = parcel.readString()
+        cover = parcel.readString()
+        rating = parcel.readString()
         totalRating = parcel.readValue(Int::class.java.classLoader) as Int?
-        matchCount = parcel.readValue(String::class.java.classLoader) as String?
+        matchCount = parcel.readString()
         isActive = parcel.readValue(Int::class.java.classLoader) as Int?
         isPublish = parcel.readValue(Int::class.java.classLoader) as Int?
         createdBy = parcel.readValue(Int::class.java.classLoader) as Int?
 
         isPartner = parcel.readValue(Int::class.java.classLoader) as Int?
-        partnerHelpText = parcel.readValue(String::class.java.classLoader) as String?
-        shareMessage = parcel.readValue(String::class.java.classLoader) as String?
-        facebookLink = parcel.readValue(String::class.java.classLoader) as String?
-        youtubeLink = parcel.readValue(String::class.java.classLoader) as String?
+        partnerHelpText = parcel.readString()
+        shareMessage = parcel.readString()
+        facebookLink = parcel.readString()
+        youtubeLink = parcel.readString()
         parcel.readList(marketPlaceMedia as List<*>, Media::class.java.classLoader)
     }
 
@@ -169,30 +169,30 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(serviceProviderId)
-        parcel.writeValue(serviceType)
-        parcel.writeValue(serviceName)
-        parcel.writeValue(name)
-        parcel.writeValue(address)
+        parcel.writeString(serviceType)
+        parcel.writeString(serviceName)
+        parcel.writeString(name)
+        parcel.writeString(address)
         parcel.writeValue(cityId)
-        parcel.writeValue(cityName)
-        parcel.writeValue(contactPersonName)
-        parcel.writeValue(countryCode)
-        parcel.writeValue(mobile)
-        parcel.writeValue(aboutUs)
-        parcel.writeValue(logo)
-        parcel.writeValue(cover)
-        parcel.writeValue(rating)
+        parcel.writeString(cityName)
+        parcel.writeString(contactPersonName)
+        parcel.writeString(countryCode)
+        parcel.writeString(mobile)
+        parcel.writeString(aboutUs)
+        parcel.writeString(logo)
+        parcel.writeString(cover)
+        parcel.writeString(rating)
         parcel.writeValue(totalRating)
-        parcel.writeValue(matchCount)
+        parcel.writeString(matchCount)
         parcel.writeValue(isActive)
         parcel.writeValue(isPublish)
         parcel.writeValue(createdBy)
 
         parcel.writeValue(isPartner)
-        parcel.writeValue(partnerHelpText)
-        parcel.writeValue(shareMessage)
-        parcel.writeValue(facebookLink)
-        parcel.writeValue(youtubeLink)
+        parcel.writeString(partnerHelpText)
+        parcel.writeString(shareMessage)
+        parcel.writeString(facebookLink)
+        parcel.writeString(youtubeLink)
         // writeList stores the size and then each Media element through writeValue, so the element
         // type must be one writeValue can handle.
         parcel.writeList(marketPlaceMedia)
